The weekly report screen has no failure handling. If the request fails, the exception is only printed and the screen stays blank with no way to try again. A malformed or empty response body probably crashes the screen when it is parsed. A status other than "1" or "0" is silently ignored. Nothing shows that loading is in progress.

The screen should show that the report is loading. When loading fails or the answer cannot be used, it should say so and let the user reload by tapping, without leaving the screen.

Today the activity starts a raw thread at the end of onCreate. The thread posts user_id and eid "1" to zhoubao, stores the body in the shared field result, and sends an empty message. If postAsString throws, the catch block only prints the stack trace. No message is sent, so the handler never runs. The three text views and the list keep whatever the layout gives them, probably empty, and nothing tells the user that anything went wrong.

The handler has its own weak spots. It passes result straight to Gson. A body that is not valid JSON makes fromJson throw a JsonSyntaxException on the main thread, and that kills the screen. An empty or null body makes fromJson return null, so mode.status throws a NullPointerException. A status other than "1" or "0" falls through both branches, and the comment above them says outright that the screen then stays unchanged. In every one of these cases the user looks at a blank weekly report. The only way to try again is to go back and reopen it from the home or care screen.

The result field is also written on the worker thread and read on the main thread without any handoff except the message itself. That happens to work because sendEmptyMessage follows the write. Still, the body belongs in the message, not in a field that a second request could overwrite. Since I am about to allow repeated requests, I want each response to travel with its own message. So result goes away. The thread sends handler.obtainMessage(MSG_LOADED, body), and the handler reads msg.obj. Any exception on the thread sends MSG_FAILED instead of vanishing. The field is private, so nothing outside depends on it.

The request itself moves into a loadReport method, so that onCreate and the retry tap start exactly the same request. The line that onCreate ends with becomes a call to loadReport. The request body stays as it is: the same url, user_id and eid "1", since the server depends on those. The comment about eid moves along with the call.

Where should the feedback appear? I can only use views the layout already has. Adding an id would mean changing the layout, which is outside this class. time_a is the natural choice. It is the header line that shows data.time once the report arrives, and it is empty until then. While loading it shows "正在加载…". After a failure it shows "加载失败，点击重试" and gets a click listener that calls loadReport again. On success the listener is cleared and the view made unclickable before data.time goes in. That way a loaded report cannot be reloaded by accident, and a stale retry listener cannot linger. setOnClickListener(null) alone leaves the view clickable, which is why setClickable(false) comes with it, both in loadReport and in the success branch.

I also considered a dialog, or keeping Toast as the only feedback. A toast disappears and gives nothing to tap. A dialog would be heavier than this screen needs, and the user would still have to dismiss it. An inline retry line on time_a keeps the screen self-contained and needs no new resources.

Double taps are a concern. Without protection, two quick taps on the retry line would start two threads, and the second response would repaint over the first. A loading flag set in loadReport and cleared at the top of handleMessage stops this. Both run on the main thread: loadReport comes from onCreate or from a click, and the handler is built on the main looper as a field of the activity. So the flag needs no synchronisation. The view also stops being clickable as soon as loading starts, which covers the common case even before the flag is checked.

The handler now decides in order. If the message is MSG_FAILED, it shows the retry line and the toast "网络异常，请稍后重试". Otherwise it parses msg.obj. A JsonSyntaxException is caught and treated as no model. A null model, whether from a bad or an empty body, gives the retry line with "数据异常，请稍后重试". Status "1" fills the views exactly as before: time_a, heart_a, breath_a through fen, and list_a through DayAdapter. Status "0" still toasts mode.message, and it now also leaves the retry line in time_a instead of the loading text. Any other status gets the retry line and the data error toast. The old comment about the screen staying unchanged becomes false, so it is rewritten to describe the new branches.

That change to status "0" is the one visible change for a case that already had handling. Before, the user saw the server's message and a blank header. Now they see the same message and a retry line. I think this is right. Without it the header would be stuck on "正在加载…" forever, which is worse than blank. A retry against a "0" answer costs one request and does no harm.

The helper that shows the retry state takes the toast text as its argument and always shows it, just as the old "0" branch always toasted mode.message. With a null message the toast behaves as it does today. I keep fen, DayAdapter and its rows untouched. The list and the heart and breath lines only change when data arrives, so after a failed first load they stay empty. After a successful retry they fill exactly as on a first successful load.

Take a request that throws because there is no network. Today the stack trace is printed, the handler never runs, time_a stays empty, and nothing can be tapped. With the new code the thread sends MSG_FAILED, the handler clears loading, time_a reads "加载失败，点击重试", and the toast "网络异常，请稍后重试" appears. A tap sets time_a to "正在加载…" and starts the same request again.

Now take a body of {"status":"2"}. Today Gson builds a model, neither branch matches, and the screen stays blank. With the new code the handler reaches the final else, time_a shows the retry line, and the toast reads "数据异常，请稍后重试". A body that is plain HTML from a proxy would crash the activity in fromJson today. Now it lands in the catch and gives the same data error state. A body with status "1" produces the same time, heart line, breath line and day list as before. The only addition is that time_a is made unclickable.

Other edits follow from this. The header comment at the top of the file talks about the handler parsing result, so it is reworded to say the response body, and it gains a sentence on the loading and retry lines. Gson's JsonSyntaxException needs an import from the library the file already uses. The caller side is unaffected: both callers start the activity with an intent, and probably pass ur_id, which is read exactly as before, including the fallback to the stored user_id.

A test should pin down several things. A thrown request ends in the retry line rather than silence. A tap on that line issues exactly one new request even when tapped twice. A malformed body, a null body and an unknown status all end in the retry line without a crash. A status "1" response still fills all four views and leaves time_a unclickable. Status "0" should show the server's message together with the retry line.

@@ -1,8 +1,9 @@
 /*
  * Loads a weekly report from zhoubao for one user on a background thread, then fills three text
  * views and a day list from it. The user is the ur_id extra when present, else the stored user_id.
- * The handler parses result into TakeZBModeld, formats the heart and breath figures through fen,
- * and passes healthList to DayAdapter.
+ * The handler parses the response body into TakeZBModeld, formats the heart and breath figures
+ * through fen, and passes healthList to DayAdapter. While loading, time_a shows a loading line; when
+ * the request fails or the response is unusable it shows a retry line that reloads on tap.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -27,6 +28,7 @@
 import com.example.anshirui.wisdom.utils.OkHttpClientManager;
 import com.example.anshirui.wisdom.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -34,17 +36,37 @@
  * 周报 (zhoubao) of "ur_id", or of the signed-in user without it.
  */
 public class WeeklyActivity extends Activity {
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
     private TextView time_a, heart_a, breath_a;
     private MyListView list_a;
-    private String user_id, result;
+    private String user_id;
+    private boolean loading;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            TakeZBModeld mode = new Gson().fromJson(result, TakeZBModeld.class);
-            // Status "1" fills the views, "0" toasts the server message, and any other status
-            // leaves the screen unchanged.
+            loading = false;
+            if (msg.what != MSG_LOADED) {
+                showRetry("网络异常，请稍后重试");
+                return;
+            }
+            TakeZBModeld mode;
+            try {
+                mode = new Gson().fromJson((String) msg.obj, TakeZBModeld.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                mode = null;
+            }
+            if (mode == null) {
+                showRetry("数据异常，请稍后重试");
+                return;
+            }
+            // Status "1" fills the views, "0" toasts the server message and any other status
+            // toasts a data error; both of those leave the retry line in time_a.
             if ("1".equals(mode.status)) {
                 TakeZBSModeld data = mode.data;
+                time_a.setOnClickListener(null);
+                time_a.setClickable(false);
                 time_a.setText(data.time);
                 // hcon supplies the heart line and bcon the breath line, each given as average,
                 // highest and lowest.
@@ -52,7 +74,9 @@
                 breath_a.setText(fen(data.bcon.avg, data.bcon.max, data.bcon.min));
                 list_a.setAdapter(new DayAdapter(data.healthList));
             } else if ("0".equals(mode.status)) {
-                Toast.makeText(WeeklyActivity.this, mode.message, Toast.LENGTH_SHORT).show();
+                showRetry(mode.message);
+            } else {
+                showRetry("数据异常，请稍后重试");
             }
         }
     };
@@ -79,18 +103,48 @@
                 finish();
             }
         });
+        loadReport();
+    }
+
+    /**
+     * Requests the report on a background thread unless a request is already running; time_a
+     * shows the loading line until the handler answers.
+     */
+    private void loadReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        time_a.setOnClickListener(null);
+        time_a.setClickable(false);
+        time_a.setText("正在加载…");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Each request sends eid as "1" alongside the chosen user_id.
-                    result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.zhoubao, new OkHttpClientManager.Param("user_id", user_id), new OkHttpClientManager.Param("eid", "1"));
-                    handler.sendEmptyMessage(0);
+                    String body = OkHttpClientManager.postAsString(NetworkConnectionsUtils.zhoubao, new OkHttpClientManager.Param("user_id", user_id), new OkHttpClientManager.Param("eid", "1"));
+                    handler.obtainMessage(MSG_LOADED, body).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Toasts the given text and turns time_a into a retry line that reloads the report on tap.
+     */
+    private void showRetry(String message) {
+        Toast.makeText(WeeklyActivity.this, message, Toast.LENGTH_SHORT).show();
+        time_a.setText("加载失败，点击重试");
+        time_a.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
     }
 
     /**
